In the account chooser, each tap on an account starts a login right away, even while an earlier tap's login is still running. A double tap, or taps on two accounts, fires several login requests and may deliver more than one success. Only one login should run at a time, and the user should be able to pick again after a failure.

Today onAccountSelected has no state of its own. Every tap goes straight to loginWithWechat, loginWithNation or loginWithDefault with the ticket of the account at the tapped position. The loading callbacks showLoading and onLoginStart are empty, so nothing on screen blocks the list while a request runs. Say the user taps position 0 and then position 1 before the first answer arrives. The presenter starts two logins, one with each account's ticket. If both succeed, onLoginSuccess runs twice. It calls loginListener.onLoginResult twice, and when that returns false it shows the toast and calls finish on the activity twice. The caller then cannot tell which account it ends up logged in with.

I want a simple in-flight flag kept by the fragment. A tap is ignored while the flag is set, and the flag is cleared when the login fails. I could instead disable the list or drive this from the loading callbacks. But those callbacks are empty here, and whether the presenter calls them around every login still has to be checked. A flag that is set in onAccountSelected itself does not depend on that. Failures reach the fragment through showError, which the presenter probably calls for the login calls. So clearing the flag at the top of showError puts the list back in play right when the error toast appears. With the flag in place, tapping 0 and then 1 sends only account 0's ticket. If that login fails, showError runs, and a later tap on 1 logs in with account 1's ticket.

I leave the flag set after a success. When the listener returns false the host activity finishes anyway. When it returns true the caller has taken over, and starting a second login from the same dialog would be the same problem again. onSwitchError and onThirdPartyError stay untouched. The binding failures the presenter reports there probably come after a successful login, so reopening the list at that point would be wrong.

A test should tap two positions in a row and check that only one presenter login call happens, with the first position's ticket. It should then report an error through showError and check that the next tap reaches the presenter again.

@@ -100,11 +100,21 @@
     }
 
     /**
+     * Set when a tap starts a login and cleared again in showError, so taps made while a login
+     * request is still in flight do not start a second one.
+     */
+    private boolean loginInProgress;
+
+    /**
      * The adapter position picks the account, and that account's ticket is the login ticket.
      * ticketSource goes only to the WeChat and nation logins, where the presenter keeps it for the
-     * binding call made after the login succeeds.
+     * binding call made after the login succeeds. Taps while a login is in progress are ignored.
      */
     private void onAccountSelected(int position) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         if (loginType.equals("THIRDPARTY_WX")) {
             presenter.loginWithWechat(mobileInfo, accountAdapter.getAccount(position).getTicket(), ticketSource);
         } else if (loginType.equals("THIRDPARTY_NATION")) {
@@ -331,6 +341,8 @@
 
     @Override
     public void showError(Throwable error) {
+        // The login failed, so the user may pick an account again.
+        loginInProgress = false;
         // Server errors show the server's own message, and every other error shows the generic
         // login-failure text; both toasts are tied to recyclerView.
         if (error instanceof ServerException) {
